In time zones where daylight saving starts at midnight, the start-of-yesterday time comes out as 01:00 instead of 00:00 on the day the clocks change. Daily summaries built from it would miss yesterday's first hour. It should always be yesterday's real first moment.

get1200AMYesterday takes the calendar from get1200AMToday and adds -1 to DATE. That is only right if today's calendar really stands at 00:00. In a zone that skips midnight when daylight saving starts, 00:00 does not exist on that day, and a lenient Calendar resolves it to 01:00. The add resolves the pending fields before it moves the date, and it keeps the wall-clock hour, so the 01:00 is carried back into a day that has a perfectly good midnight. AnalyticsDispatchTask uses this value as the start of a range and as a tracker's startTm, so the first hour of that day probably drops out of the summary.

Take America/Sao_Paulo on 4 November 2018, when clocks go from 00:00 to 01:00, at 15:42 local time. Today, clearing the time gives 4 November 01:00, and the step back gives 3 November 01:00. If the date moves first, the calendar goes to 3 November 15:42, and clearing the time then gives 3 November 00:00. On an ordinary date, such as 1 March at 15:42, both orders give 00:00 on the last day of February.

So the order is what has to change: pick the date, then clear the time. I put that in one private method that takes a day offset, and both public methods call it with 0 and -1. Clearing the fields a second time after the add would also work, but it repeats the same block and leaves the trap open for the next person who steps a day from a midnight value. Subtracting 24 hours in milliseconds is no answer either, because days around a clock change are not 24 hours long.

For today an offset of 0 moves nothing, so get1200AMToday still returns 01:00 on a date that has no midnight, which is that day's true first moment. The public signatures stay as they are, so callers need no change. A test should set the default zone to America/Sao_Paulo, control the current time, and pin yesterday's start at 00:00 on the changeover date and at 01:00 on the day after it, along with a month rollover in a plain zone.

@@ -188,10 +188,15 @@
 
     /**
      * HOUR is the 12-hour field, so HOUR 0 plus AM_PM AM gives 00:00:00.000 local time, e.g. 15:42
-     * becomes 00:00 on the same date.
-     */
-    public static Calendar get1200AMToday(){
+     * becomes 00:00. The date is today plus dayOffset days, so -1 means yesterday. On a date whose
+     * midnight is skipped by daylight saving, the result is the first moment after the gap.
+     */
+    private static Calendar get1200AM(int dayOffset){
         Calendar cal = Calendar.getInstance();
+        // Adding to DATE rolls over month and year, e.g. 1 March becomes the last day of February.
+        // Move the date before clearing the time: if today has no 00:00 it resolves to 01:00, and
+        // stepping back from there would keep 01:00 on the other day too.
+        cal.add(Calendar.DATE, dayOffset);
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -200,11 +205,12 @@
         return cal;
     }
 
+    public static Calendar get1200AMToday(){
+        return get1200AM(0);
+    }
+
     public static Calendar get1200AMYesterday(){
-        Calendar cal = get1200AMToday();
-        // Adding to DATE rolls over month and year, e.g. 1 March becomes the last day of February.
-        cal.add(Calendar.DATE, -1);
-        return cal;
+        return get1200AM(-1);
     }
 
     /**
